When the screen is recreated after a cart panel has been opened, for example on rotation, the cart panel stops working properly. The fragment system brings the old panel back, but the activity forgets it and never rebuilds the layer it sat in. The restored panel ends up with nowhere to show, and the next product opened adds a second panel next to the orphaned one. Each further recreation can leave another stray panel behind. After recreation the activity should take back the panel it already has and show it in its layer again, so there is only ever one cart panel.

Today `openCartPanel` keys everything on the `cartPanel` field. While it is null, the method builds a full-screen `FrameLayout`, gives it the id `R.id.cart_panel_container`, adds it to the content view and commits a new `CartFragment` into it. Once the field is set, later calls only call `load` on the existing fragment. The field and the layer exist only in memory, but the fragment is saved with the activity state, so the two fall out of step when the activity is recreated.

On recreation `super.onCreate(savedInstanceState)` restores the `CartFragment` into the fragment manager, still tied to the container id it was added with. The new activity instance starts with `cartPanel` null and no view carrying `R.id.cart_panel_container`. When the support library gives restored fragments their views, it probably finds no container and leaves the panel's view unattached rather than failing. So the panel is invisible. Because the field is null, the next `openCartPanel` call adds a fresh layer and a second fragment. Take one product, open it, rotate, then open another product. Now the manager holds two `CartFragment`s: the restored one with a detached view, and the new one that shows the second product. Rotate again, open a product, and a third appears. Anything that looks up the panel by its container id may get the wrong one.

I want the activity to adopt what the fragment manager gives back. Right after `super.onCreate`, I look up `findFragmentById(R.id.cart_panel_container)`. That lookup matches on the id the fragment was added under, so it works before any container view exists. If the result is a `CartFragment`, I store it in `cartPanel`. From then on `openCartPanel` takes its existing `load` branch and no duplicate is ever added.

The fragment also needs its layer back, and timing matters. The layer cannot be built in `onCreate`. The subclass calls `super.onCreate` and only then sets its content view, and setting the content view clears the content frame, so an early layer would be thrown away. It has to be in place before the fragment's view is created. The support `FragmentActivity` probably does that inside `super.onStart()` on the first start. So I override `onStart` and add the layer before calling `super.onStart()`, but only when `cartPanel` is set. A screen that never opened the panel keeps the same views as today.

Building the layer now happens in two places, so I move it into one private helper that both use. `openCartPanel`'s first branch and `onStart` call that helper. The helper skips the work when a view with `R.id.cart_panel_container` already exists. That check matters because `onStart` runs again after every stop. Without it, returning to the screen would stack a new empty layer on top each time, and the fragment's view would stay in the old one. The layer's size and place in the content view stay as they are now.

I considered removing the restored fragment in `onCreate` and letting the next `openCartPanel` start clean. That is simpler, but the panel and whatever product it held would vanish on every rotation. The fragment system is already restoring that state, so throwing it away makes little sense.

Some cases stay as they are. If `openCartPanel` runs after the state has been saved, `commitNowAllowingStateLoss` still commits without saving it, and a later recreation simply finds no panel. The first branch still commits immediately, so the panel's views exist before back handling asks about them. The `else` branch assumes the panel's view is still attached. A subclass that replaced its content view again after `onStart` would break that assumption, as it does today. Here, `sharePanel` is never set, so it is untouched. The startup path that only builds the activity sees no difference, because `cartPanel` is null on a first launch and `onStart` adds nothing.

A Robolectric test should open the cart panel with one product and recreate the activity. It should then check that `cartPanel` is the restored instance. It should check that exactly one `CartFragment` is in the fragment manager and that its view's parent has the id `R.id.cart_panel_container`. Calling `openCartPanel` with a second product should still leave a single fragment. A stop-and-start cycle should leave exactly one view with that id in the content frame.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager brings the cart panel back by itself; keep hold of it
+        // so it is reused instead of a second panel being added.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentById(R.id.cart_panel_container);
+        if (restoredPanel instanceof CartFragment) {
+            cartPanel = (CartFragment) restoredPanel;
+        }
         uiServiceBound = bindService(new Intent(this, UIService.class), uiServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        // The layer has to be back before super.onStart() gives restored fragments their views,
+        // and after onCreate, where subclasses set their content view.
+        if (cartPanel != null) {
+            addCartPanelLayer();
+        }
+        super.onStart();
     }
 
     @Override
@@ -93,10 +110,7 @@
         }
 
         if (cartPanel == null) {
-            FrameLayout layer = new FrameLayout(this);
-            layer.setId(R.id.cart_panel_container);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(layer,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addCartPanelLayer();
             cartPanel = CartFragment.newInstance(component, new JSONObject(), product, true);
             // Now, so the panel's views exist before back asks whether it is open.
             getSupportFragmentManager().beginTransaction().add(R.id.cart_panel_container, cartPanel).commitNowAllowingStateLoss();
@@ -104,4 +118,17 @@
             cartPanel.load(component, new JSONObject(), product);
         }
     }
+
+    /**
+     * Adds the layer over the screen that holds the cart panel, unless the screen has it already.
+     */
+    private void addCartPanelLayer() {
+        if (findViewById(R.id.cart_panel_container) != null) {
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setId(R.id.cart_panel_container);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(layer,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
